The image picker sheet always offers taking a photo, choosing from the gallery, removing the image and cancelling, whatever the caller's situation. A user with no picture is still invited to remove one, and on a device without a camera the photo button leads nowhere. The screen that opens the sheet should be able to say which of the first three choices do not apply, and those should not appear. It should be able to change its mind on the same sheet, even while it is open. Cancel always stays, and callers that say nothing keep today's sheet.

The sheet has one input, the optional `imagePickerInterface`, and every button simply forwards to it. The remove button, for instance, gets a click listener that calls `deleteImage()`, and nothing asks whether there is an image to delete. The buttons are private `lateinit` fields, so a caller cannot hide one from outside either. It can only ignore the callback after the user has already tapped a choice that makes no sense.

The sheet should not work out the answer itself. Whether a picture exists is the caller's knowledge, and whether a missing camera should rule out taking a photo is a decision the caller may want to make too. So the sheet needs a way to be told, which I add as a public property, `hiddenActions`, holding a set of `PickerAction` values. The enum has `TAKE_PHOTO`, `CHOOSE_GALLERY` and `REMOVE_IMAGE`. Cancel has no entry on purpose, so no caller can produce a sheet without its cancel button.

The obvious alternative is a second constructor parameter next to `imagePickerInterface`. I decide against it because of how the sheet is used: `AccountActivity` keeps one in a `lateinit` property and builds it with only the callback. It probably shows that same object more than once, and a picture may be added or removed in between. A value fixed at construction would then go stale, while a property can be updated. Leaving the constructor alone also means `ChooseImagePickerBottomSheet(this)` compiles and behaves as before.

The property can be set at two different moments, and both must work. Before the sheet is first shown the button fields are unassigned, and touching them would throw, so the setter checks `::btnRemoveImage.isInitialized` and otherwise only stores the value. `onInitViews` then hides the stored actions right after the listeners are attached. Once the buttons exist, the setter updates them directly, which covers a sheet that is already open. If the sheet is shown again with freshly inflated views, `onInitViews` applies the stored set to the new buttons.

In the setter I apply only the difference between the previous and the new set, instead of assigning a visibility to every button. With the default empty set, the loop in `onInitViews` has nothing to go through, so no button's visibility is touched and existing callers get exactly what the layout defines. The setter also stores `value.toSet()`. Without that copy, a caller that passed a mutable set and later changed it would silently alter the previous value, and the next comparison would come out wrong.

Take a caller with no picture. Today the remove button is there, and a tap calls `deleteImage()` for an image that does not exist. With `hiddenActions = setOf(PickerAction.REMOVE_IMAGE)` assigned before showing, `onInitViews` sets `btnRemoveImage` to `View.GONE` and leaves the other buttons alone. If the caller then assigns `emptySet()` while the sheet is open, the previous set minus the new one is `REMOVE_IMAGE`, and that button goes back to `View.VISIBLE`. Its listener was attached regardless, so it works at once.

I use `GONE` instead of `INVISIBLE` so that a hidden choice takes up no space. Whether any divider or margin in the layout looks odd next to a missing button still has to be checked on screen. The set is not saved in the fragment's state, because a sheet that the system re-creates has no callback and dismisses itself anyway. The class comment lists the four buttons as a given, so it needs to mention that three of them can be hidden.

Tests should pin down that an untouched sheet leaves all four buttons as the layout has them, and that each action hides its own button and no other. They should also cover assigning the property before the first show, while the sheet is open, and back to an empty set. One more case should change a mutable set after assigning it and confirm that the sheet does not react.

@@ -19,7 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet with camera, gallery, remove and cancel buttons. Each button only forwards to
+ * Bottom sheet with camera, gallery, remove and cancel buttons. The first three can be hidden
+ * through hiddenActions, cancel is always offered. Each button only forwards to
  * imagePickerInterface; the sheet dismisses itself only when the system re-creates it without one.
  */
 class ChooseImagePickerBottomSheet(
@@ -35,6 +36,22 @@
     private lateinit var btnTakePhoto: Button
     private lateinit var btnCancel: Button
     private lateinit var btnRemoveImage: Button
+
+    /**
+     * Actions that make no sense for the caller right now, such as removing an image when there is
+     * none. Their buttons are not shown. May be set before the sheet is shown or while it is open.
+     */
+    var hiddenActions: Set<PickerAction> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later does not affect the sheet.
+            field = value.toSet()
+            // Before the first show there are no buttons yet, onInitViews applies the value then.
+            if (::btnRemoveImage.isInitialized) {
+                (previous - field).forEach { buttonFor(it).visibility = View.VISIBLE }
+                (field - previous).forEach { buttonFor(it).visibility = View.GONE }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,16 @@
         btnChooseGallery.setOnClickListener { imagePickerInterface?.chooseImage() }
         btnCancel.setOnClickListener { imagePickerInterface?.exit() }
         btnRemoveImage.setOnClickListener { imagePickerInterface?.deleteImage() }
+        hiddenActions.forEach { buttonFor(it).visibility = View.GONE }
+    }
+
+    /**
+     * The buttons are assigned in onInitViews, so calling this before that throws.
+     */
+    private fun buttonFor(action: PickerAction): Button = when (action) {
+        PickerAction.TAKE_PHOTO -> btnTakePhoto
+        PickerAction.CHOOSE_GALLERY -> btnChooseGallery
+        PickerAction.REMOVE_IMAGE -> btnRemoveImage
     }
 
     interface ImagePickerInterface{
@@ -105,4 +132,14 @@
         fun deleteImage()
     }
 
+    /**
+     * The actions a caller can hide. Cancel is left out on purpose, so that the sheet always
+     * keeps its cancel button.
+     */
+    enum class PickerAction {
+        TAKE_PHOTO,
+        CHOOSE_GALLERY,
+        REMOVE_IMAGE
+    }
+
 }
